Step-count cards in the home plan never show their goal: distance cards have an attribute line with the target and level, while step cards hide it. Once the user passes today's target, the remaining-amount text also goes wrong and shows a negative distance or step count. Step cards should show their target and level the way distance cards do, and a card whose target is met should say that today's goal is reached. A running or step task with no target should show no progress or remaining amount, and a step task with none should still show no goal line.

`bindRunningTask` fills the same layout for two kinds of task. Type 1 reads `targetValue` as meters and type 3 reads it as a step count. The card has two places where the goal matters: the attribute line `txtRunningAttr`, and the progress area made of `progressBar` and `txtTargetValue`. Both fall short for some tasks, so I treat them as one job, which is making a card state its goal correctly.

The attribute line is the first gap. For type 1 it shows the distance in kilometers, followed by the level when there is one. For every other type the code just hides the view. A step task that is not today's also has its progress area hidden, so neither of these views mentions the number of steps. Even today's step card only shows how many steps are left, never the full goal.

The second gap is in the progress area. The code computes `diffValue` as `target - value` and formats it without asking whether the target has already been passed. A user can easily walk more steps than planned, so a negative difference is an ordinary case. The wording "还差…完成" means that some amount is still missing, which is false as soon as the difference is zero or below.

A step task with `targetValue` 8000, `currentValue` 8500 and course level "初级" shows both problems. Today its attribute line is hidden and the remaining text is "还差-500步完成". With the new code the attribute line reads "8000步·初级" and the text reads "今日目标已达成". The percentage is 106 in both cases, and `ProgressBar` itself limits a value above its maximum, so I leave that calculation without a clamp.

The distance case looks even stranger. With a target of 5000 and a current value of 6200, the difference is -1200, which rounds to -1.2 kilometers. `DecimalFormat` puts the minus sign in front of the pattern's literal prefix, so the card shows "-还差1.2公里完成". The new code shows the same goal-reached text as for steps. An unfinished run is unaffected: with 3766 of 5000 meters the difference is 1234, and the text is "还差1.3公里完成" before and after.

I considered limiting the difference to zero with `coerceAtLeast`, which would be a smaller change. It would remove the minus sign, but a user who has met the goal would then read that 0 steps or 0.0 kilometers are missing. That sentence is technically correct and still sounds as if something is left to do. A separate message is clearer, and it also covers the exact match, where the current code already prints "还差0步完成".

The condition for the message is `diffValue <= 0`, evaluated on the raw difference and not on the rounded kilometers. Remaining meters are rounded up to a tenth of a kilometer, so a single missing meter still shows as 0.1 kilometers. The card therefore cannot claim success early because of rounding. The order of the branches matters too: the check for a reached goal comes before the choice between distance and steps, so both types share it.

A target of 0 needs its own decision. At present the percentage calculation guards against it and gives 0, but the remaining text is still computed, so 300 steps against a target of 0 reads "还差-300步完成". If I only added the new message, such a card would announce a reached goal beside an empty bar. A task without a target has nothing to measure progress against, so I hide the bar and the text, using the branch that already does this for tasks that are not today's or not runnable. The division then runs only when `target` is above 0, and the separate guard for zero is no longer needed. A current value of 0 still yields 0 percent.

The attribute line follows a slightly different rule. A distance card keeps showing it in every case, including "0.0公里" for a target of 0, because that is what it does now and nothing here calls for changing it. A step card shows the line only when `target` is above 0, since "0步" would be noise. I set the visibility on every binding, in both directions, so a recycled holder cannot keep a line that an earlier task left visible or hidden.

I move the texts into two small private functions, one for the goal and one for the remaining amount. The unit then depends on the type in one spot for each text, and the binding code only decides what is visible. Both functions take the whole `TaskBean`, because the type, the target and the current value all come from it. The level suffix stays in the binding code, since it belongs to the course. Nothing changes in the constructor, so `PlanPanel`, which creates the adapter with a single `TaskAdapterAction`, is not affected. The comment at the top of the file and the one on `bindRunningTask` have to describe the new rules.

Two things still have to be checked outside this code. A course name for a step task may already contain the step count, in which case the attribute line would repeat it; that would be a content question and not a reason to hide the goal. The new message also depends only on the current value and the target, while the state icon depends on `isFinish`. The two could probably disagree for a short time, for example before the task's state has been refreshed. I accept that, because the message describes the measured amount and makes no claim about the recorded state.

A test should pin down the borders. For a step task with target 8000, the values 7999, 8000 and 8500 should give "还差1步完成" and then the goal-reached text twice. For a distance task, 4999 of 5000 should still show 0.1 kilometers missing. A target of 0 should hide the progress area for both types, and the attribute line for the step type only. Finally, binding one holder first to a step task without a target and then to one with a target should make the attribute line visible again.

@@ -3,8 +3,8 @@
  * starts tomorrow" card. getItemViewType picks a layout and onBindViewHolder fills it, and the two
  * use the same branching: a task that is today with state 0 is checked before its type.
  * onCreateViewHolder wires each holder once, adding the click callback and rounded corners on the
- * cover images. Running-layout cards show progress toward targetValue only when the task is today
- * and runnable.
+ * cover images. Running-layout cards show progress toward targetValue only when the task is today,
+ * is runnable and has a target above 0, and they say so once that target is met.
  */
 package com.elmetra.training.home.panels
 
@@ -175,7 +175,7 @@
 
     /**
      * Binds types 1 and 3. Type 1 treats targetValue as meters, and type 3 treats it as a step
-     * count.
+     * count. Both show it as the goal in the attribute line, followed by the course level.
      */
     private fun bindRunningTask(holder: CacheViewHolder, task: TaskBean) {
         holder.run {
@@ -191,22 +191,18 @@
 
                 containerView.findViewById<TextView>(R.id.txtRunningName).text = it.name
 
-                // For type 1, the target is divided by 1000 for kilometers, so 5000 shows "5.0公里".
-                // Type 3 hides this attribute line.
+                // Type 1 always shows its distance. Type 3 shows its step count, but hides the line
+                // when there is no target, because "0步" would say nothing.
                 val target = task.targetValue
-                if (task.type == 1) {
-                    containerView.findViewById<TextView>(R.id.txtRunningAttr)
-                        .text = buildString {
-                        append("${(target / 1000f)}公里")
+                val showAttr = task.type == 1 || target > 0
+                containerView.findViewById<TextView>(R.id.txtRunningAttr).visible(showAttr)
+                if (showAttr) {
+                    containerView.findViewById<TextView>(R.id.txtRunningAttr).text = buildString {
+                        append(targetText(task))
                         if (it.level.isNotEmpty()) {
                             append("·${it.level}")
                         }
                     }
-                    containerView.findViewById<TextView>(R.id.txtRunningAttr)
-                        .visible(true)
-                } else {
-                    containerView.findViewById<TextView>(R.id.txtRunningAttr)
-                        .visible(false)
                 }
 
                 containerView.findViewById<ImageView>(R.id.imgRunningState)
@@ -216,30 +212,18 @@
                         .setImageResource(if (task.state == 3) R.drawable.icon_complete else R.drawable.icon_uncomplete)
                 }
 
-                // Progress and the remaining amount show only for today's runnable tasks and are
-                // hidden otherwise.
-                if (!task.isToday || !task.isRunnable) {
+                // Progress and the remaining amount show only for today's runnable tasks that have
+                // a target, and are hidden otherwise.
+                if (!task.isToday || !task.isRunnable || target <= 0) {
                     containerView.findViewById<ProgressBar>(R.id.progressBar).visible(false)
                     containerView.findViewById<TextView>(R.id.txtTargetValue).visible(false)
                 } else {
-                    val value = task.currentValue
-                    val diffValue = target - value
-                    // Integer percent: value 2500 with target 5000 gives 50. The zero check
-                    // prevents division by zero when target is 0.
-                    val progress = if (value == 0 || target == 0) 0 else (value * 100) / target
+                    // Integer percent: value 2500 with target 5000 gives 50. The target is above 0
+                    // in this branch, so the division is safe.
                     containerView.findViewById<ProgressBar>(R.id.progressBar).progress =
-                        progress
-                    if (task.type == 1) {
-                        // The remaining meters are rounded up to a tenth of a kilometer. For a
-                        // difference of 1234, 1234/100 = 12.34, ceil gives 13, and 13/10 = 1.3,
-                        // shown as "还差1.3公里完成".
-                        containerView.findViewById<TextView>(R.id.txtTargetValue).text =
-                            DecimalFormat("还差0.0公里完成").format(ceil(diffValue / 100f) / 10f)
-                    } else {
-                        // Type 3 shows the raw difference as steps remaining.
-                        containerView.findViewById<TextView>(R.id.txtTargetValue).text =
-                            "还差${diffValue}步完成"
-                    }
+                        (task.currentValue * 100) / target
+                    containerView.findViewById<TextView>(R.id.txtTargetValue).text =
+                        remainingText(task)
                     // These views are made visible again because a recycled holder may have hidden
                     // them in the branch above.
                     containerView.findViewById<ProgressBar>(R.id.progressBar).visible(true)
@@ -251,4 +235,27 @@
             }
         }
     }
+
+    /**
+     * The goal of a running-layout card. A target of 5000 gives "5.0公里" for type 1 and "5000步"
+     * for type 3.
+     */
+    private fun targetText(task: TaskBean): String {
+        return if (task.type == 1) "${task.targetValue / 1000f}公里" else "${task.targetValue}步"
+    }
+
+    /**
+     * What is left until the target, or a goal-reached message once the target is met or passed.
+     */
+    private fun remainingText(task: TaskBean): String {
+        val diffValue = task.targetValue - task.currentValue
+        return when {
+            diffValue <= 0 -> "今日目标已达成"
+            // The remaining meters are rounded up to a tenth of a kilometer. For a difference of
+            // 1234, 1234/100 = 12.34, ceil gives 13, and 13/10 = 1.3, shown as "还差1.3公里完成".
+            task.type == 1 -> DecimalFormat("还差0.0公里完成").format(ceil(diffValue / 100f) / 10f)
+            // Type 3 shows the raw difference as steps remaining.
+            else -> "还差${diffValue}步完成"
+        }
+    }
 }
